The game list header is fixed at two rows of three tiles. The row building, the key navigation (edge indices 0/3 and 2/5, steps of three, the "< 3" and "> 2" row checks) and the tile spacing all assume that shape. Showing, say, two rows of four or a single row means rewriting the view.

The header should be able to take another grid shape at run time. Key navigation, edge reporting and tile spacing should follow that shape. The selection should stay valid, and the focus frame should land on the selected tile once the new tiles are laid out. The default shape, and everything existing callers see, stays as it is.

Today initViews builds exactly six ItemViews and two hand-written rows. Items 0 to 2 go into topRow and 3 to 5 into bottomRow, with a top margin of 100 on the first row and 26 on the second. The shape is then repeated as literals across the class. dispatchKeyEvent treats indices 0 and 3 as the left edge and 2 and 5 as the right edge. It blocks UP when selectedIndex < 3 and DOWN when selectedIndex > 2, and steps by 3 between rows. ItemView gives a 27-pixel left margin when index % 3 != 0. None of these places derives anything from the others, so the grid can only change by touching all of them together.

I want the shape held as two fields, rowCount and columnCount, defaulting to 2 and 3. Everything that now hard-codes the shape will read those fields instead. A public setGridSize(rows, columns) rebuilds the items. Users must call it by that name, so it is the one new name that matters outside the class.

Row building moves out of initViews into buildRows, which loops over rows and columns. It creates rowCount * columnCount items and adds item row * columnCount + column to each row. The first row gets the 100-pixel top margin and every later row gets 26. initViews calls it right after setOrientation, so construction still produces the same two rows of three with the same margins.

The field initializers for rowCount and columnCount run before the constructor body, so they are already 2 and 3 when initViews runs. ItemView is an inner class and reads columnCount directly for its margin test. It is only ever constructed from buildRows, after the fields are final for that build.

For rebuilding, the code suggests an easy route: call removeAllViews and start over. I prefer to remove only the rows that hold the current items, found through each old item's getParent. That way any child that does not belong to the grid survives a rebuild. The header is probably inflated without children of its own, so in practice both routes give the same result, but the narrower one costs nothing. On the first call from initViews, itemViews is still null, so the removal loop is skipped.

setGridSize rejects a row or column count below 1 with an IllegalArgumentException. A grid of zero items would break computeFocusRect, which indexes itemViews[itemViews.length - 1] after clamping, and the enter-key path, which indexes itemViews[selectedIndex]. If the shape is unchanged, the method returns without rebuilding, so the current tiles and their icons are kept.

After a rebuild, selectedIndex has to be clamped at once rather than lazily. computeFocusRect clamps it only when updateFocus runs. The enter-key branch in dispatchKeyEvent reads itemViews[selectedIndex] without any clamp. With selection at 5 and a rebuild to one row of three, an ENTER before the next focus update would otherwise index past the end of a three-element array.

The focus frame needs care. Right after buildRows, the new icons have zero size, so computeFocusRect returns null, and calling updateFocus there would do nothing. Meanwhile focusRect still points at the old grid's geometry, and computeScroll may keep copying an older animation into it. So setGridSize only sets a focusPending flag and requests layout. A new onLayout override calls super.onLayout first, which lays out the rows, items and icons in the same pass. Then, while the flag is set, it computes the target. Once the target is non-null, it clears the flag, snaps focusRect to the target and calls updateFocus. That is the same snap-then-update pattern onFocusChanged already uses. It makes the animator start and end on the new tile, replacing any animation left over from the old grid, so the frame never slides from a position that no longer exists. While the icon still has no size, the flag stays set and a later layout tries again. onLayout does nothing when the flag is clear, so startup and normal layouts behave as before.

The key navigation becomes plain column arithmetic. LEFT reports edge 2 when selectedIndex % columnCount == 0. RIGHT reports edge 3 when selectedIndex % columnCount == columnCount - 1. UP passes the event on when selectedIndex < columnCount and otherwise subtracts columnCount. DOWN passes it on when selectedIndex >= itemViews.length - columnCount and otherwise adds columnCount. For the default grid this reproduces the old conditions exactly. The left edge is 0 and 3 because both are multiples of three, and the right edge is 2 and 5. UP is blocked below 3, and DOWN is blocked at 3 and above, which equals the old "> 2". The grid is always full, since itemViews has exactly rowCount * columnCount entries, so a DOWN step never lands past the end.

Two examples show the difference. In the default grid with selectedIndex 4, UP gives 1 and DOWN passes to super under both the old and new lines. After setGridSize(2, 4) with selection 4, the new LEFT sees 4 % 4 == 0 and reports edge 2, because 4 now starts the second row. The old literals would have moved to 3, the last tile of the row above. In the same grid, DOWN from 3 tests 3 >= 8 - 4, which is false, and selects 7. The old "> 2" test would have passed that press on. With setGridSize(1, 3) and a previous selection of 5, the selection is clamped to 2. UP then passes on because 2 < 3, and DOWN passes on because 2 >= 0, which is right for a single row.

Some things outside the key logic deliberately stay the same. Touch selection already loops over itemViews.length and uses getItemRect, so taps work on any shape without change. The fling handler reports only horizontal edges, which does not depend on the grid. setItemIndex still relies on the clamp in computeFocusRect. Its doc example of 9 becoming 5 remains true for the default grid.

Callers also see no change. The container sets indices 0, 2 and 5 through setItemIndex and calls requestFocus, and all of that means the same in the default grid. The one caller-visible consequence of a rebuild is that itemViews is a new array of empty tiles. Whoever filled the icons must fill them again, and references to old ItemViews are stale. I state that in the itemViews and setGridSize comments. Comments that assumed six items need mending too: the class summary, the initViews note about the two row margins, the dispatchKeyEvent description of edge columns and steps of three, and the ItemView note about index % 3.

A test should pin down several things. The default header still has six items, with rows laid out as 0 to 2 and 3 to 5, and the same edge reports for LEFT at 0 and 3 and RIGHT at 2 and 5. After setGridSize(2, 4) there are eight items, LEFT at 4 reports edge 2, RIGHT at 3 reports edge 3, and DOWN from 3 selects 7. Shrinking the grid clamps selectedIndex before any key press, so ENTER is safe. setGridSize(0, 3) throws. After a rebuild and one layout pass, focusRect equals computeFocusRect() for the selected tile rather than a rectangle from the old grid.

@@ -1,6 +1,7 @@
 /*
- * Lays out six item views in two centred rows of three and draws one focus drawable over the
- * selected item, moving it with a rectangle animator. Key presses and touch gestures change
+ * Lays out item views in centred rows (two rows of three unless setGridSize asks for another
+ * shape) and draws one focus drawable over the selected item, moving it with a rectangle
+ * animator. Key presses and touch gestures change
  * selectedIndex, and each change goes through updateFocus. updateFocus computes the target
  * rectangle from the item's icon and starts the animator from the current focusRect. computeScroll
  * copies the animator's rectangle back into focusRect, and dispatchDraw paints the drawable there.
@@ -32,10 +33,25 @@
 
 public class GameListHeader extends LinearLayout {
     /**
-     * Indices 0 to 2 form the top row and 3 to 5 the bottom row; key navigation relies on this
-     * order, moving by one within a row and by three between rows.
+     * Items are stored row by row: indices 0 to columnCount-1 form the top row, the next
+     * columnCount the second row, and so on. Key navigation relies on this order, moving by one
+     * within a row and by columnCount between rows. setGridSize replaces the array, so references
+     * to the old items are stale afterwards.
      */
     public ItemView[] itemViews;
+
+    /**
+     * Shape of the grid; the default of two rows of three gives six items. Change it only through
+     * setGridSize, which rebuilds the items.
+     */
+    public int rowCount = 2;
+    public int columnCount = 3;
+
+    /**
+     * Set when the items are rebuilt; the next layout that gives the selected icon a size places
+     * the frame there without animating from the old grid, and clears it.
+     */
+    public boolean focusPending = false;
 
     /**
      * May hold any value after setItemIndex, because computeFocusRect clamps it into the array
@@ -148,42 +164,87 @@
 
     /**
      * Called from every constructor, so itemViews, scroller and gestureDetector exist before any
-     * event arrives. The 100-pixel top margin places the first row and 26 pixels separate the two
-     * rows.
+     * event arrives. The rows are built by buildRows with the default shape.
      */
     public void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        itemViews = new ItemView[6];
-        for (int i = 0; i < 6; i++) {
-            itemViews[i] = new ItemView(context, i);
-        }
-
-        LinearLayout topRow = new LinearLayout(context);
-        topRow.setOrientation(HORIZONTAL);
-        topRow.setGravity(Gravity.CENTER);
-        topRow.addView(itemViews[0]);
-        topRow.addView(itemViews[1]);
-        topRow.addView(itemViews[2]);
-        LinearLayout bottomRow  = new LinearLayout(context);
-        bottomRow.setOrientation(HORIZONTAL);
-        bottomRow.setGravity(Gravity.CENTER);
-        bottomRow.addView(itemViews[3]);
-        bottomRow.addView(itemViews[4]);
-        bottomRow.addView(itemViews[5]);
-
-        LinearLayout.LayoutParams topRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        topRowParams.topMargin = 100;
-        addView(topRow, topRowParams);
-        LayoutParams bottomRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomRowParams.topMargin = 26;
-        addView(bottomRow, bottomRowParams);
+        buildRows(context);
 
         scroller = new RectAnimator();
 
         // gestureListener is a field initializer, which runs before the constructor body, so it is
         // already set when initViews runs here.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    /**
+     * Replaces the rows holding the current items with rowCount rows of columnCount new items.
+     * The 100-pixel top margin places the first row and 26 pixels separate each following row
+     * from the one above.
+     */
+    public void buildRows(Context context) {
+        if (itemViews != null) {
+            for (ItemView item : itemViews) {
+                ViewParent row = item.getParent();
+                if (row instanceof View)
+                    removeView((View) row);
+            }
+        }
+
+        itemViews = new ItemView[rowCount * columnCount];
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = new ItemView(context, i);
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(HORIZONTAL);
+            rowLayout.setGravity(Gravity.CENTER);
+            for (int column = 0; column < columnCount; column++) {
+                rowLayout.addView(itemViews[row * columnCount + column]);
+            }
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = row == 0 ? 100 : 26;
+            addView(rowLayout, rowParams);
+        }
+    }
+
+    /**
+     * Rebuilds the header as rows rows of columns items each. The new items are empty, so callers
+     * fill their icons again afterwards. The selection keeps its index, clamped to the new item
+     * count, and the frame is placed on it once the new items are laid out.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        if (rows == rowCount && columns == columnCount)
+            return;
+        rowCount = rows;
+        columnCount = columns;
+        buildRows(getContext());
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (selectedIndex >= itemViews.length)
+            selectedIndex = itemViews.length - 1;
+        focusPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (focusPending) {
+            // Snapping focusRect first makes updateFocus start and end at the new item, as in
+            // onFocusChanged; while the icon still has no size the frame waits for a later layout.
+            Rect target = computeFocusRect();
+            if (target != null) {
+                focusPending = false;
+                focusRect = target;
+                updateFocus();
+            }
+        }
     }
 
     /**
@@ -239,10 +300,11 @@
     }
 
     /**
-     * Left and right move by one inside a row, and at columns 0 and 2 (indices 0 and 3, or 2 and
-     * 5) they report the edge instead. Up and down move by three between rows; up from the top row
-     * or down from the bottom row is left unhandled and passed to super. Example: from index 4, UP
-     * selects 1, while DOWN is passed on.
+     * Left and right move by one inside a row, and in the first or last column (indices 0 and 3,
+     * or 2 and 5, in the default grid) they report the edge instead. Up and down move by
+     * columnCount between rows; up from the top row or down from the bottom row is left unhandled
+     * and passed to super. Example: from index 4 of the default grid, UP selects 1, while DOWN is
+     * passed on; with four columns, index 4 starts the second row and LEFT reports the edge.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -267,7 +329,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (selectedIndex == 0 || selectedIndex == 3) {
+                    if (selectedIndex % columnCount == 0) {
                         handled = true;
                         // 2 = left edge, 3 = right edge
                         if (outOfEdgeListener != null)
@@ -281,7 +343,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (selectedIndex == 2 || selectedIndex == 5) {
+                    if (selectedIndex % columnCount == columnCount - 1) {
                         handled = true;
                         if (outOfEdgeListener != null)
                             outOfEdgeListener.onOutOfEdge(3);
@@ -294,22 +356,22 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (selectedIndex < 3) {
+                    if (selectedIndex < columnCount) {
                         break;
                     } else {
                         handled = true;
-                        selectedIndex -= 3;
+                        selectedIndex -= columnCount;
                         updateFocus();
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (selectedIndex > 2) {
+                    if (selectedIndex >= itemViews.length - columnCount) {
                         break;
                     } else {
                         handled = true;
-                        selectedIndex += 3;
+                        selectedIndex += columnCount;
                         updateFocus();
                     }
                 }
@@ -422,7 +484,7 @@
     /**
      * A fixed 585 by 330 frame holding an IconView inset 15 pixels at each side, 6 at the top and
      * 24 at the bottom; getItemRect finds that icon by its id. Items outside the first column
-     * (index % 3 != 0) get a 27-pixel left margin, which spaces the three items in a row.
+     * (index % columnCount != 0) get a 27-pixel left margin, which spaces the items in a row.
      */
     public class ItemView extends FrameLayout {
 
@@ -443,7 +505,7 @@
 
             setBackgroundResource(R.drawable.gamelist_header_item_bg);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(585, 330);
-            if (index % 3 != 0) {
+            if (index % columnCount != 0) {
                 layoutParams.leftMargin = 27;
             }
             setLayoutParams(layoutParams);
